In the account list, a row that is not of the normal type can end up with its avatar disabled. This happens when its recycled holder last displayed an unbound account. The same row looks right in a fresh holder, so its appearance depends on scroll history. The avatar of such a row should always be enabled, as it is for a bound account, whatever the holder displayed before. No kind of row should be able to inherit any part of its status display from an earlier binding. Texts, colours, arrows, name visibility and click behaviour must stay as they are for every kind of row.

The binding code sorts a row into one of three outcomes: a normal account that is bound, a normal account that is not bound, and everything that is not the normal type. Each outcome sets the status text, its colour, the trailing drawable, the visibility of tvName and the click listener. The two normal outcomes also set whether ivAvatar is enabled, true when bound and false when unbound. The last outcome never touches ivAvatar's enabled flag, and that is the defect.

It matters because these holders are reused. The comment above the branches already says so, and explains that the null listener is there to clear what an earlier binding left behind. The enabled flag is the same kind of leftover. Looking the views up again on each bind, as the header describes, doesn't help: within one itemView the lookup returns the same view object, with whatever flag it last received.

A concrete sequence shows it. Take one holder and bind it to a normal account that isn't bound: tvName becomes GONE, tvBind reads 未绑定 and ivAvatar.setEnabled(false) runs. Now bind the same holder to a bean for which isNormalType() is false. The text becomes R.string.ek, the colour R.color.rb, all four compound drawables are 0, tvName is GONE and the listener is null. Nothing calls setEnabled, so ivAvatar.isEnabled() is still false. With the new code that second bind passes true for the avatar, and isEnabled() is true.

Next I have to decide that enabled is really the right value for these rows. They show the same R.string.ek text in the same R.color.rb as a bound account that isn't the phone one, and a bound account has its avatar enabled. A freshly inflated view is also enabled unless its layout says otherwise, so a row in a new holder probably appears that way today. The disabled look belongs to accounts still waiting to be bound, and only that outcome asks for it. How strongly it shows on screen depends on how the image view draws its disabled state, which I would check on a device.

The smallest cure is a single setEnabled(true) in the last outcome. It would work, but it leaves the arrangement that let the omission in: several branches, each repeating a run of setter calls, with nothing to reveal that one of them is a call short. The next property that varies by row would be open to the same slip. Since the defect comes from that shape, I prefer to change the shape while the behaviour is easy to compare.

So I put the per-row state behind two private methods. showStatus takes the text, the colour resource and whether the arrow appears, and writes all three to tvBind. showRowState takes whether the name shows, whether the avatar is enabled and whether the row is clickable, and writes all three to their views. Every outcome calls both. Because the parameters are required, an outcome can't skip one without failing to compile, and that is the guarantee the present code lacks.

I considered resetting every view to a default at the top of the bind and letting branches override it. That also closes the gap, but it sets several properties twice per bind and makes a reader combine two places to learn what a row ends up as. One method with six parameters, four of them booleans, would be harder still to read at the call. Splitting between the status view and the remaining row state keeps each call short.

The name needs a little care. It would be tempting to pass the name itself and hide the view when it is null, but that would alter bound rows whose getAccountName() is null: today tvName is made VISIBLE regardless of what the name holds. I therefore leave the setText call where it is and pass only a boolean for visibility. A bound account keeps a visible name view in every case, and the other two outcomes keep it GONE.

For a bound account the values carry over directly. The phone row has R.string.d66, R.color.rb and the arrow. Any other bound row has R.string.ek and R.color.rb, with the arrow following canUnBind(). If canUnBind() is false, the right drawable is 0 both before and after, and the listener is still this, so the row remains clickable as the comment there promises. I keep that comment, since an arrowless but clickable row looks like a mistake without it.

For an unbound account the condition is evaluated as it stands: a phone type together with a bound phone, or the phone row itself. Both the colour and the arrow hang on it, so I hold the result in a local and use it for each, giving R.color.rc with the arrow or R.color.rb without. For example, with hasPhoneType() true, isPhoneBound() false and isPhoneType() false, the result is false, which means R.color.rb and no arrow, just as now. The avatar stays disabled and the row clickable in either case.

Two comments need to follow the code. The header lists what is chosen from the bean's flags but leaves out the name and the avatar, so I complete that list and say that all of it is set on every bind. The remark about the null listener becomes a broader one about leftovers. From outside, nothing else moves: AccountManageActivity registers the holder by its class, and the constructor and bindVM keep their signatures. The new methods are private, so they add nothing for other code to depend on.

A test should bind one holder twice rather than use a fresh one each time, because a fresh holder hides the fault. The key case is unbound followed by a row that isn't the normal type, asserting that the avatar is enabled, the name is GONE and a click sends nothing. The reverse order should leave the avatar disabled and the row clickable again. I would add a bound account with canUnBind() false, to pin the missing arrow alongside a working click, and both results of the unbound condition, to pin their colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one AccountBean row in the account list. It loads the type icon at the avatar view's
- * layout size and shows the title, then picks the status text, colour, trailing arrow and click
- * handling from the bean's type and bound flags. A click is forwarded to the adapter host as a
+ * layout size and shows the title, then picks the status text, colour, trailing arrow, name
+ * visibility, avatar enabled state and click handling from the bean's type and bound flags, and
+ * sets all of them on every bind. A click is forwarded to the adapter host as a
  * Message whose what is the clicked view's id and whose obj is the bean bound last. The views are
  * looked up again on every bind.
  */
@@ -49,59 +50,57 @@
         ImageLoaderManager.displayImageSized(opt, ivAvatar.getLayoutParams().width, ivAvatar.getLayoutParams().height);
         tvAccount.setText(data.getAccountTitle());
 
-        // Rows that are not the normal type show fixed text with no arrow and no name. A null
-        // listener also clears any listener left over from an earlier binding of this recycled
-        // holder.
+        // Rows that are not the normal type show fixed text with no arrow and no name, and their
+        // avatar is enabled as on a bound row. Every kind of row goes through showStatus and
+        // showRowState, so nothing is left over from an earlier binding of this recycled holder.
         if (data.isNormalType()) {
             if (data.isAccountBound()) {
                 tvName.setText(data.getAccountName());
-                tvName.setVisibility(View.VISIBLE);
+                showRowState(true, true, true);
                 if (data.isPhoneType()) {
-                    tvBind.setText(StringHelper.getStringRes(R.string.d66));
-                    tvBind.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.rb));
-                    tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b1d, 0);
-                    itemView.setOnClickListener(this);
+                    showStatus(StringHelper.getStringRes(R.string.d66), R.color.rb, true);
                 } else {
-                    tvBind.setText(StringHelper.getStringRes(R.string.ek));
-                    tvBind.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.rb));
                     // The arrow appears only when the account can be unbound, yet the row stays
                     // clickable either way.
-                    if (mAccountBean.canUnBind()) {
-                        tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b1d, 0);
-                    } else {
-                        tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    itemView.setOnClickListener(this);
+                    showStatus(StringHelper.getStringRes(R.string.ek), R.color.rb, data.canUnBind());
                 }
-                ivAvatar.setEnabled(true);
             } else {
-                tvName.setVisibility(View.GONE);
-                tvBind.setText("未绑定");
-                ivAvatar.setEnabled(false);
+                showRowState(false, false, true);
                 // An unbound row gets the rc colour and the arrow when it is the phone row itself,
                 // or when the bean has a phone type and the phone is bound. Every unbound row is
                 // clickable.
-                if ((data.hasPhoneType() && data.isPhoneBound()) || data.isPhoneType()) {
-                    tvBind.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.rc));
-                    tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b1d, 0);
-                } else {
-                    tvBind.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.rb));
-                    tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                itemView.setOnClickListener(this);
+                boolean readyToBind = (data.hasPhoneType() && data.isPhoneBound()) || data.isPhoneType();
+                showStatus("未绑定", readyToBind ? R.color.rc : R.color.rb, readyToBind);
             }
         } else {
-            tvBind.setText(StringHelper.getStringRes(R.string.ek));
-            tvBind.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.rb));
-            tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvName.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            showStatus(StringHelper.getStringRes(R.string.ek), R.color.rb, false);
+            showRowState(false, true, false);
         }
 
     }
 
     public AccountManageContentHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the status text, its colour and whether the trailing arrow follows it.
+     */
+    private void showStatus(CharSequence text, int colorRes, boolean showArrow) {
+        tvBind.setText(text);
+        tvBind.setTextColor(ResourceUtils.getColor(itemView.getContext(), colorRes));
+        tvBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.b1d : 0, 0);
+    }
+
+    /**
+     * Sets the remaining state that differs between kinds of row. All of it survives recycling,
+     * so each kind of row has to state every value.
+     */
+    private void showRowState(boolean showName, boolean avatarEnabled, boolean clickable) {
+        tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        ivAvatar.setEnabled(avatarEnabled);
+        // A null listener clears the one set by an earlier binding.
+        itemView.setOnClickListener(clickable ? this : null);
     }
 
     @Override
